The information card reacts to taps through three nested layers. Assistive technology therefore probably finds several clickable elements in one card, and a press can draw two ripples of different sizes. A card without a handler still swallows taps and presents itself as clickable.

The card should be one tap target covering its whole surface, with at most one ripple that follows its rounded corners and appears only when `clickable` is true. Without `onClick` it should be plain information: no taps taken, no ripple, still read as one item. The button and the public signature stay as they are.

Three composables currently handle the same tap. The `Card` gets `onClick = onClick ?: {}`, the `Column` inside it has its own `clickable` with the same handler, and the `Row` in `IconsAndContents` has a third. The innermost one under the finger wins, so the handler runs once per tap and the card appears to work. The trouble is in what the layers do besides running the handler.

The first effect is on accessibility. Each `clickable` contributes a semantics node with a click action and merges its descendants into itself. The texts and the image end up in the `Row` node, which leaves the `Card` and the padding `Column` as clickable nodes with nothing to say. A screen reader would probably stop on those as well, and keyboard focus has the same problem, because every `clickable` is also focusable.

The second effect is visual. The `Column` and the `Row` share one `MutableInteractionSource`, and each attaches its own `rememberRipple()` when `clickable == true`. A ripple listens to the source, not to the layer that was touched, so one press on the `Row` is drawn by both. The header comment says the source is wired into the `Card` too, but the call passes none, so the `Card` reports presses separately.

Suppose `spacingSmall` is 8dp and `cardContentPadding` is 16dp, with `clickable = true` and a real `onClick`. A press on the text today draws one ripple in a rectangle 8dp inside the card edge and another 24dp inside it. A press on the outermost 8dp hits neither, and the `Card` answers with its own feedback. With a single layer, all of these presses draw the same ripple over the full surface.

With `clickable = false` and the same `onClick`, a press on the text shows nothing, while a press on the rim still gets the `Card`'s built-in ripple, because that overload takes no `indication`. This makes `clickable` only half effective. In the new code, `cardClick` receives `showRipple = clickable == true` and passes a null `indication` otherwise, so the rim is as quiet as the middle. The tap still runs `onClick`, because callers may pass a handler and leave `clickable` at its default.

The third case is `onClick = null`, which is the default. Today all three layers install a no-op, so a card with only a title "Plan" offers a click action that does nothing and consumes the tap. If such a card sits inside a clickable parent, the parent never receives that tap. In the new code no click modifier is attached, the card offers no action, and the tap can reach the parent. A card with `clickable = true` but no handler also loses its ripple, which is right, since that ripple promised something that never happened.

Leaving out the click modifier has one side effect I need to cover. The `Row`'s `clickable` also merges the image and the texts into one item for a screen reader. Without it, an inert card would be read in pieces. So the null branch of `cardClick` applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without claiming an action.

The obvious alternative is to keep the clickable `Card` and drop the two inner layers. It is shorter, but that overload always draws its own ripple, so `clickable = false` could not be honoured. It also needs a handler, so the inert case would need a second `Card` call with the same arguments. Using the plain `Card` and one modifier inside it handles both cases with one call.

Placement matters. I put the layer on the `Column` inside the `Card`, after `fillMaxSize()` and before `padding(OCTheme.dimens.spacingSmall)`. In that order the padding belongs to the tap area, and any extra height from the caller's `modifier` is covered too. Being inside the `Card` means its shape clips the ripple. On the `Card`'s own modifier chain I would need a separate clip, and the ripple might pick up its colour from outside the card.

`fillMaxSize()` looks risky in a container that wraps its content, but the `Card` has `height(IntrinsicSize.Min)`. The content is first asked for its minimum height, and the `Card` is then measured at that height, so the `Column` fills exactly what the content needs. If a caller fixes a larger height, the content still starts at the top, because a `Column` arranges its children from the top by default.

The handler also travels too far. `onClick` goes to `IconsAndContents`, which uses it for its own click layer and hands it on to `Contents`, which needs it only for the button. That relay makes it easy to attach a click at a level where it does not belong. I replace it with slots: `IconsAndContents` takes `contents`, and `Contents` takes `button`. `OCInformationCardView` then fills both, and it is the only function that distributes the handler, once to `cardClick` and once to `CardButton`. The row also loses the text parameters it merely forwarded.

The button keeps its behaviour. `CardButton` has the same spacer, test tag, label fallback to `config.text`, role and `onClick ?: {}` as the block now in `Contents`. It needs `ColumnScope` as its receiver because it aligns itself with `Alignment.End`. The slot is invoked outside the text column, so the button's semantics are not cleared with the texts, and its press should be consumed before it reaches the card, so one tap still means one call. If `buttonConfig` is null the slot emits nothing, so the `Column` adds no spacing for it.

One layout difference has to be checked. The clickable `Card` overload probably reserves a minimum interactive size around itself, and the plain one does not. A card with two paddings and a line of text is unlikely to be below that size, but one with hardly any content could take slightly less room. I do not add a minimum back, because for an inert card it would serve no purpose. No public parameter changes its name, type or default, so existing calls compile as they are.

A Compose UI test should pin down the three configurations. With a handler, the card exposes exactly one node with a click action, plus the button's when a `ButtonConfig` is given, and a tap on the rim, on the text and on the button each runs the handler once. With `onClick = null` and no button there is no click action at all, and a clickable parent receives the tap. The merged node of an inert card should still carry the combined description, for example "Plan, Monthly" for title "Plan" and subtitle "Monthly". The ripple is better checked by eye or with a screenshot, once for each value of `clickable`.

@@ -1,10 +1,10 @@
 /*
  * Renders a themed information card with an optional image or icon beside a block of text and an
  * optional button. OCInformationCardView picks the container and text colours from the background
- * choice, wraps everything in a Card and passes the rest down through IconsAndContents to
- * Contents. Contents stacks Title, Description and Caption, plus a run of caption pills, and
- * merges all of these texts into one spoken description. One remembered MutableInteractionSource
- * and one onClick are wired into the Card, its padding Column, the inner Row and the button.
+ * choice, wraps everything in a Card and fills the slots of IconsAndContents and Contents.
+ * Contents stacks Title, Description and Caption, plus a run of caption pills, and merges all of
+ * these texts into one spoken description. The card has a single click layer, cardClick. The
+ * onClick handler goes to that layer and to CardButton, and the layout functions never see it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -177,18 +179,43 @@
     }
 }
 
+/**
+ * The button below the texts, aligned to the end of the enclosing Column. Its spoken label falls
+ * back to config.text when accessibilityLabel is null. It calls the card's onClick, or a no-op
+ * when there is none.
+ */
+@Composable
+private fun ColumnScope.CardButton(
+    config: ButtonConfig,
+    accessibilityLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Spacer(modifier = Modifier.padding(top = OCTheme.dimens.buttonTopPadding))
+    OCTextButton(
+        modifier = Modifier.align(Alignment.End).semantics {
+            testTag = "InfoCardTextButton"
+            contentDescription = accessibilityLabel ?: config.text
+            role = Role.Button
+        }.testTag("InfoCardTextButton"),
+        title = config.text,
+        trailingIcon = config.iconResID,
+        onClick = onClick ?: {},
+    )
+}
+
+/**
+ * Stacks the texts and, below them, whatever the button slot emits. An empty slot takes no space.
+ */
 @Composable
 private fun Contents(
     title: String? = null,
     subtitle: String? = null,
     description: String? = null,
     captions: ArrayList<OCCaptionsListModel>? = null,
-    buttonConfig: ButtonConfig? = null,
     accessibilityTitleRes: Int? = null,
     accessibilityCaptionRes: Int? = null,
-    accessibilityLabel: String? = null,
     color: Color,
-    onClick: (() -> Unit)? = null,
+    button: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -242,22 +269,9 @@
             )
         }
 
-        // The button exists only when a config is given. Its spoken label falls back to
-        // config.text when accessibilityLabel is null, and it calls the card's onClick, or a no-op
-        // when there is none.
-        buttonConfig?.let { config ->
-            Spacer(modifier = Modifier.padding(top = OCTheme.dimens.buttonTopPadding))
-            OCTextButton(
-                modifier = Modifier.align(Alignment.End).semantics {
-                    testTag = "InfoCardTextButton"
-                    contentDescription = accessibilityLabel ?: config.text
-                    role = Role.Button
-                }.testTag("InfoCardTextButton"),
-                title = config.text,
-                trailingIcon = config.iconResID,
-                onClick = onClick ?: {},
-            )
-        }
+        // The slot sits outside the text column above, so clearAndSetSemantics does not reach it
+        // and the button keeps its own semantics.
+        button()
     }
 }
 
@@ -265,39 +279,22 @@
  * Puts the optional image, the optional icon and the text block in one row spaced by
  * spacingMedium. The row takes its minimum intrinsic height, which gives the boxes a bounded
  * height to align within according to imagePosition.
+ *
+ * This is layout only. The row has no click handling of its own, and the text block arrives ready
+ * made through the contents slot.
  */
 @Composable
 private fun IconsAndContents(
-    title: String? = null,
-    subtitle: String? = null,
-    description: String? = null,
-    captions: ArrayList<OCCaptionsListModel>? = null,
-    buttonConfig: ButtonConfig? = null,
     isSelected: Boolean = false,
     isHighlighted: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
     image: (@Composable () -> Unit)? = null,
     imagePosition: OCInfoCardImagePosition = OCInfoCardImagePosition.Top,
-    accessibilityTitleRes: Int? = null,
-    accessibilityCaptionRes: Int? = null,
-    accessibilityLabel: String? = null,
-    interactionSource: MutableInteractionSource,
-    onClick: (() -> Unit)? = null,
-    color: Color,
-    clickable: Boolean? = false,
+    contents: @Composable () -> Unit,
 ) {
-    // rememberRipple is called on every composition and kept only when clickable is exactly true,
-    // so null or false gives no indication. The clickable modifier below is attached either way,
-    // which means taps still reach onClick, just without visual feedback.
-    val clickableControl = rememberRipple().takeIf { clickable == true }
     Row(
         modifier = Modifier.height(IntrinsicSize.Min)
-            .padding(OCTheme.dimens.cardContentPadding)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = clickableControl,
-                onClick = onClick ?: {}
-            ),
+            .padding(OCTheme.dimens.cardContentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingMedium, Alignment.Start)
     ) {
@@ -333,26 +330,43 @@
             }
         }
 
-        // Contents gets contentColor from the card, so every text uses the colour chosen for the
-        // background.
-        Contents(
-            title = title,
-            subtitle = subtitle,
-            description = description,
-            captions = captions,
-            buttonConfig = buttonConfig,
-            color = color,
-            onClick = onClick,
-            accessibilityTitleRes = accessibilityTitleRes,
-            accessibilityCaptionRes = accessibilityCaptionRes,
-            accessibilityLabel = accessibilityLabel
-        )
-    }
-}
-
-/**
- * Public entry point. Apart from the colour mapping and the shared interaction source created
- * here, its parameters are passed unchanged to IconsAndContents.
+        // The text block comes last, after the image and the icon.
+        contents()
+    }
+}
+
+/**
+ * The only click layer of the card. With a handler the element becomes one tap target, and
+ * showRipple decides whether a press is visible. Taps reach onClick either way.
+ *
+ * Without a handler no click action is attached at all, so the card is not announced as clickable
+ * and taps are left to whatever lies around it.
+ */
+@Composable
+private fun Modifier.cardClick(showRipple: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // clickable would merge the descendants into one item for accessibility services. An inert
+        // card asks for the same grouping explicitly, so it is still read as a whole.
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    // Remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = if (showRipple) rememberRipple() else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Public entry point. It maps the background to its colours, places the click layer and puts the
+ * texts and the button into the slots of the layout functions.
+ *
+ * @param onClick runs on a tap anywhere on the card and on a press of the button. When it is null
+ * the card is purely informational and takes no taps.
+ * @param clickable whether a tap on the card shows a ripple. Only true does. Whether the card
+ * reacts at all depends on onClick alone.
  */
 @Composable
 fun OCInformationCardView(
@@ -387,48 +401,51 @@
     // Applies landscapeMargin with spacingSmall for both arguments and stretches the card to full
     // width. The caller's modifier is applied ahead of this margin.
     val cardMargin = Modifier.landscapeMargin(OCTheme.dimens.spacingSmall, OCTheme.dimens.spacingSmall)
-    // Remembered so the same source survives recomposition. It is shared by the padding Column
-    // below and the inner Row, so presses on both are reported through one source.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The Card always receives a handler, a no-op when onClick is null, so it is always the
-    // clickable Card overload.
+    // This is the plain Card overload, which has no click handling of its own. It clips its content
+    // to the shape, so the ripple of the click layer inside follows the rounded corners.
     Card(modifier = modifier.then(cardMargin.fillMaxWidth()).height(IntrinsicSize.Min),
         shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
         ),
         elevation = CardDefaults.cardElevation(),
-        onClick = onClick ?: {},
     ) {
-        // A second click layer inside the card padding, using the same rule as the inner Row: a
-        // ripple only when clickable is exactly true.
+        // The order matters: fillMaxSize comes before the click layer and the padding after it, so
+        // the whole card surface is tappable, including the rim and any extra height that the
+        // caller's modifier asks for.
         Column(
-            modifier = Modifier.padding(OCTheme.dimens.spacingSmall).clickable(
-                interactionSource = interactionSource,
-                indication = if (clickable == true) rememberRipple() else null,
-                onClick = onClick ?: {}
-            )
+            modifier = Modifier.fillMaxSize()
+                .cardClick(showRipple = clickable == true, onClick = onClick)
+                .padding(OCTheme.dimens.spacingSmall)
         ) {
             IconsAndContents(
-                title = title,
-                subtitle = subtitle,
-                description = description,
-                captions = captions,
-                buttonConfig = buttonConfig,
                 isSelected = isSelected,
                 isHighlighted = isHighlighted,
                 icon = icon,
                 image = image,
                 imagePosition = imagePosition,
-                interactionSource = interactionSource,
-                onClick = onClick,
-                accessibilityTitleRes = accessibilityTitleRes,
-                accessibilityCaptionRes = accessibilityCaptionRes,
-                accessibilityLabel = accessibilityLabel,
-                color = contentColor,
-                clickable = clickable,
-            )
+            ) {
+                // Contents gets contentColor, so every text uses the colour chosen for the
+                // background.
+                Contents(
+                    title = title,
+                    subtitle = subtitle,
+                    description = description,
+                    captions = captions,
+                    accessibilityTitleRes = accessibilityTitleRes,
+                    accessibilityCaptionRes = accessibilityCaptionRes,
+                    color = contentColor,
+                ) {
+                    // The button exists only when a config is given.
+                    buttonConfig?.let { config ->
+                        CardButton(
+                            config = config,
+                            accessibilityLabel = accessibilityLabel,
+                            onClick = onClick,
+                        )
+                    }
+                }
+            }
         }
     }
 }
